A wizard card can react when the user presses next or finish, but gets no notice when the user cancels, so it cannot release or undo what it has started. Let a card define an optional onCancel handler that receives the wizard and the current input. Cancelling must still always close the wizard, even when the handler fails.

In click, the index value from the client selects the branch, and anything that is not a known key, including null, lands in the final else, which does nothing but call close(). The comment on the stored input says it goes to the onNext, onFinish and onResume handlers, so cards already have a convention for reacting to wizard events. Cancel is the gap: a card that has reserved something or holds half-entered data is never told that the user has given up.

I put the call in the else branch of click and leave close() alone. close() is public, and an onFinish handler probably calls it to end the wizard normally; firing onCancel from there would report a successful finish as a cancellation. The handler follows the onNext convention: it is looked up on the card definition and run on the current view with the wizard and the current input. I considered letting the return value keep the wizard open, but that gives cancel a second meaning and lets a faulty card trap the user, so this stays a notification.

Cancelling works today even if no card has been set, because the branch never touches currentCard. The new lookup therefore has to tolerate a null currentCard and go straight to close(). An InvocationException is logged and close() still runs after it. Two things need checking elsewhere: whether any existing card already has a method called onCancel, since it would now be invoked, and whether removing the pop-up twice is harmless, in case a handler calls close() itself.

Take index "cancel" on a card that defines onCancel: at present the wizard closes and the method is never run; afterwards it runs once with the wizard and the input, and then the wizard closes. With index null on a card without that method, the wizard just closes, both before and after. A test should pin down that order, the close after a failing handler, and the close with no current card. It should also check that "finish" does not trigger onCancel.

@@ -135,8 +135,8 @@
 
     private Object titleObject; // the title of the wizard, if set
     /**
-     * Last input from updateViewInput, passed on to card views and to the onNext, onFinish and
-     * onResume handlers.
+     * Last input from updateViewInput, passed on to card views and to the onNext, onFinish,
+     * onCancel and onResume handlers.
      */
     private Object currentInput;
 
@@ -297,7 +297,7 @@
     @ActionHandler
     public void click(@NotNull Map<String, ?> args) {
         // Button key from the client: next, previous or finish. Any other value, including null,
-        // closes the wizard.
+        // runs the card's onCancel, if it has one, and then closes the wizard.
         String index = (String) args.get("index");
         if ("next".equals(index)) {
             // The handler is looked up on the card definition but run on the current view with the
@@ -382,6 +382,17 @@
                 }
             }
         } else {
+            // Only a notification: the wizard closes whatever onCancel does. It is not run from
+            // close() itself, which handlers may also call after a normal finish. Cancelling is
+            // possible before any card has been set.
+            Method cancel = currentCard == null ? null : currentCard.getMethod("onCancel");
+            if (cancel != null) {
+                try {
+                    cancel.invoke(current, null, new Object[]{this, currentInput});
+                } catch (InvocationException ie) {
+                    LOG.error("Error handling onCancel action", ie);
+                }
+            }
             close();
         }
     }
